The report request always writes startDay and endDay in whatever time zone the JVM happens to run in. A caller on a server in another zone, or one whose service runs in UTC, gets a different day window than intended and has no way to fix it short of changing the process-wide default zone. The request should let the caller pick the zone in which these two dates are written. When no zone is chosen, the output must stay exactly as it is today. The chosen zone only affects how the dates are written and is not sent as a parameter itself.

Today getAppJsonParams builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for startDay and another for endDay, and formats each Date with it. A SimpleDateFormat created this way uses the JVM default time zone, and the field comment says so. A Date is an instant, not a wall-clock day, so the text sent for the same Date depends on where the code runs. The report window is given as day text, so the zone decides which days the caller actually asks for.

Take the Date at epoch 0. On a JVM whose default zone is Asia/Shanghai it goes out as "1970-01-01 08:00:00". On a JVM set to UTC it goes out as "1970-01-01 00:00:00". A caller who builds the Date from a UTC calendar and runs in a UTC container may mean the Shanghai-local day. That caller can only get the right text by calling TimeZone.setDefault. That call is global and touches every other formatter in the process.

I will add an optional zone to the request with a setter and getter, setDayTimeZone and getDayTimeZone, that take a java.util.TimeZone. When it is set, the formatter for both dates gets it through setTimeZone. When it is null, which is the default, nothing is called on the formatter, so it keeps the JVM default zone exactly as now. Existing callers set startDay and endDay together with page, pageSize, platform and the like. They never touch a zone, so their JSON stays byte for byte the same.

I considered letting the caller pass a whole format pattern or a DateFormat instance instead. That would invite sending text the remote method does not accept. A shared DateFormat would also bring back the thread-safety problem that the per-call formatter comment warns about. A zone is the one degree of freedom that is really missing, while the pattern has to stay fixed. I also considered taking a zone id String. A TimeZone object is clearer, though. It also avoids the quiet fallback to GMT that TimeZone.getTimeZone gives for an unknown id inside this class, where it would be hard to see.

The two blocks build the same formatter in the same way. So I will move its creation into a small private helper, newDayFormat, that creates the formatter and applies the zone when one is set. Both try blocks then call it. Each call still yields a fresh SimpleDateFormat, so the existing comment about not sharing one stays true. The try/catch with printStackTrace around each block stays as it is. The null checks on startDay and endDay stay too, so the dates are still left out of the map when unset.

The zone must not end up in the parameter map. The remote method does not know such a parameter, and the keys it receives come from the TreeMap in getAppJsonParams. So I add no put for it, and the setter's comment says the zone itself is not sent. The startDay field comment currently says the dates go out in the JVM default time zone. That becomes only half true, so I will reword it to name the new option and keep the default. clickDate and orderDate are plain Long values and do not pass through the formatter, so the zone does not affect them. The new field sits next to the two dates it governs.

For edge cases, setting the zone back to null restores the default behaviour, because the helper only calls setTimeZone on a non-null value. A zone with daylight saving is handled by SimpleDateFormat itself for each instant. The formatter is created inside getAppJsonParams on every call, so changing the zone between two calls of getAppJsonParams on the same request gives output in the zone current at that call. The import of java.util.TimeZone is the only new dependency, and it is in the standard library.

A test should pin down three things. The first is that a request with no zone set formats DAY as before. The second is that with TimeZone.getTimeZone("UTC") set, a Date at epoch 0 appears as "1970-01-01 00:00:00" for both startDay and endDay, whatever the test JVM's default is. The third is that the JSON contains no key for the zone. The current tests around pageSize, page and platform should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -32,11 +33,17 @@
 
     /**
      * startDay and endDay are the only fields dropped from the parameter map when null. When set,
-     * they go out as "yyyy-MM-dd HH:mm:ss" text in the JVM default time zone.
+     * they go out as "yyyy-MM-dd HH:mm:ss" text in the zone given by setDayTimeZone, or in the JVM
+     * default time zone when no zone is set.
      */
     private Date startDay;
 
     private Date endDay;
+
+    /**
+     * Zone used only to write startDay and endDay; never put into the parameter map.
+     */
+    private TimeZone dayTimeZone;
 
     private String obys;
 
@@ -171,6 +178,26 @@
 
     public String getBusinessFrom() {
         return this.businessFrom;
+    }
+
+    /**
+     * Zone in which startDay and endDay are written. Null, the default, keeps the JVM default
+     * time zone. The zone itself is not sent.
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        this.dayTimeZone = dayTimeZone;
+    }
+
+    public TimeZone getDayTimeZone() {
+        return this.dayTimeZone;
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (this. dayTimeZone != null) {
+            sf.setTimeZone(this. dayTimeZone);
+        }
+        return sf;
     }
 
     public String getApiMethod() {
@@ -188,12 +215,12 @@
                 // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not
                 // thread-safe. The pattern has no millisecond field, so a time of 08:00:00.999 is
                 // sent as "08:00:00".
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sf = newDayFormat();
                 pmap.put("startDay", sf.format(this. startDay));
             }}catch(Exception e){e.printStackTrace();}
         try{
             if (this. endDay != null) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sf = newDayFormat();
                 pmap.put("endDay", sf.format(this. endDay));
             }}catch(Exception e){e.printStackTrace();}
         pmap.put("obys", this. obys);
